A domain check event should describe the check as it stood when the event was created. Today, if the caller goes on adding to or clearing the domain lists it passed in, the event changes with them: the reported domains, equality and hash code can all shift afterwards. Make an event's domain lists fixed from creation, while existing construction calls and property reads keep working.

ThreePartyDomainCheckEvent declares successDomains and failedDomains as constructor properties, so it stores exactly the list objects it is given. List<String> is only a read-only view in Kotlin: a caller can pass a MutableList and keep writing to it. The class comment says each list is joined into a comma-separated string and that equals and hashCode compare all four constructor values, so all of those depend on lists the event does not own. success and rtt are plain values and cannot drift, which means an event can end up pairing an old result and rtt with a newer set of domains.

Suppose a caller builds an event with success true, a mutable list holding "a.test", a null failed list and an rtt of 40, then adds "b.test" to the same list. At present successDomains reads back as two entries, and the joined string becomes "a.test,b.test". If the caller clears the list for the next round instead, the string becomes empty while the result still says success. With the lists copied at construction, both cases still give "a.test". The hash code stays put too, so an event placed in a HashSet can still be found there after the caller reuses its list.

I want the fix in the event and not at the place that builds it. NetCheckReportInterceptor constructs these events, and copying there would work, but every later caller would have to remember the same rule. Joining the strings early inside the event would protect only the report; the public lists and the comparisons would still follow the caller. Taking both lists as plain constructor parameters and initialising properties of the same names from toList() covers every reader at once. The parameter order, names and types stay as they are, so positional and named calls still compile, and so do reads of the properties.

Null needs care. The safe call keeps a null list null and an empty list empty, so the difference between "no list" and "nothing in the list" survives. A shallow copy is enough because the elements are immutable strings. One thing a caller could notice is that the property no longer returns the same list instance it passed in, though the contents are equal. Any code that creates the event first and fills the lists afterwards would now report them unfilled; that is probably not how the interceptor works, but it still has to be checked. The copy also does not make construction safe while another thread is writing to the list; it only ends the dependence once construction is done.

A test should build an event from two mutable lists, change both, and assert that the properties, the parameters and the hash code are what they were before. It should also pin that null stays null, and that an event built from a mutable list equals one built from listOf with the same entries. The class comment should state the guarantee, since the new property initialisers could otherwise look redundant to a later reader.

@@ -1,8 +1,10 @@
 /*
  * Describes one check of third-party domains as an fl_net_three_party_domain_check report, joining
  * each domain list into a comma-separated string. Whether it is sent, and at what percentage,
- * comes from BiReportManager's shared sender and config, not from the event. equals and hashCode
- * compare all four constructor values, so two checks with the same outcome count as equal.
+ * comes from BiReportManager's shared sender and config, not from the event. Both domain lists are
+ * copied on construction, so the event keeps describing the check as it stood at that moment, even
+ * if the caller goes on using its own lists. equals and hashCode compare all four values, so two
+ * checks with the same outcome count as equal.
  */
 package net.obtedex
 
@@ -13,10 +15,20 @@
 
 class ThreePartyDomainCheckEvent(
     val success: Boolean,
-    val successDomains: List<String>?,
-    val failedDomains: List<String>?,
+    successDomains: List<String>?,
+    failedDomains: List<String>?,
     val rtt: Long
 ) : BucketReport() {
+    // List is only a read-only view, so the caller may still hold a mutable reference to what it
+    // passed in. Own copies keep the reported domains, equals and hashCode from changing later.
+    // A null list stays null and is not turned into an empty one.
+
+    /** Domains that passed the check, as they were when the event was created. */
+    val successDomains: List<String>? = successDomains?.toList()
+
+    /** Domains that failed the check, as they were when the event was created. */
+    val failedDomains: List<String>? = failedDomains?.toList()
+
     override fun getEventName(): String  = eventName
 
     private val eventName = "fl_net_three_party_domain_check"
